The expression customisation analysis looks only at the expression text. If a customer keeps the text the same but changes the expression's input tags, for example rebinding an input to a different source, no customisation is reported. That change then disappears silently from the customisation report. The analyser should also compare the input tags of the base and customised expressions, and report a change whenever the text or the tags differ. A missing tag table and an empty one should count as the same, so wrappers that simply lack tags do not produce false customisations.

Today `searchForCustomisations` reads property "112" from both wrappers and compares the two strings with `equals`. Only when they differ does it build an `ExpressionChanged`. The input tags, property "113", are fetched only at that point, and only from the customised wrapper. An existing comment says so plainly: the base wrapper's tags are not compared. The header comment describes the same behaviour. Any customisation that lives purely in the tag table is invisible to the analyser.

The change lives in this class. It is the only place that knows both wrappers and decides whether the expression has been customised. `CustomisationAnalyserFactory` builds the analyser from two wrappers and does nothing else, so nothing there needs to move. `ExpressionChanged` already carries a tag table. Once tags take part in the decision, the node it produces stays meaningful. I keep its constructor call as it is and pass the customised tags, the same as before.

Here is the plan. Read the tag tables of both wrappers up front, next to the two strings. Compute a text flag from the existing exact string comparison. Compute a tag flag from a new private helper. Add the node when either flag is set. The existing note about exact, case-sensitive equality stays true for the text flag, so I keep it. I replace the note about the base tags being ignored with one that explains the new comparison and why the customised tags are the ones stored.

For the tag comparison I considered calling `Hashtable.equals` directly, since it compares entries. The problem is property "113" may simply be absent on one side, giving `null`, while the other side holds an empty table. `null.equals` would throw, and `null` versus empty would also not compare as equal. Treating a missing table as empty is the sensible reading: neither expression has any inputs bound. So the helper takes the size of each table, counting `null` as zero. Different sizes mean the tags differ. Two empty sides mean they match. Otherwise it walks the base keys with an `Enumeration` and checks that each key exists on the customised side with an equal value. A `Hashtable` can hold neither null keys nor null values, so a `null` from `get` on the customised table can only mean the key is missing. Because the sizes already match, one direction of lookup is enough. That needs `java.util.Enumeration`, imported next to `Hashtable`.

Values are compared with `equals`. If tag values are plain strings or similar value objects, this is exactly right. If some tag values turned out to be arrays or types without a value-based `equals`, identical tags would look different. This probably does not happen, since the tags are most likely names or bindings stored as strings, but it still needs to be checked against how property "113" is populated.

Example one: both wrappers have text "a + b", the base tags are {IN1=x} and the customised tags are {IN1=y}. Today the strings are equal, so no node is added and the root just gets the description "Expression Customisations". With the new logic the text flag is false, the tag flag is true, and one `ExpressionChanged` is added carrying "a + b" twice and {IN1=y}.

Example two: both texts are "a + b", the base has no "113" property and the customised table is empty. Today nothing is reported, and nothing is reported afterwards either, because both sizes count as zero. When the texts differ, as in "a + b" against "a + c", the result is unchanged from today whatever the tags hold. One node with both texts and the customised tags.

There is one behavioural edge. The base wrapper's property "113" is now cast to `Hashtable` on every run, and so is the customised wrapper's, even when the texts match. Before, the customised cast happened only on a text change and the base cast never happened. If some wrapper stored something other than a `Hashtable` there, a `ClassCastException` could now surface where none did before. The attribute type is probably consistent for all expression resources, so I accept this rather than wrapping the cast. The null-customised path is untouched: it still logs the same message and adds nothing.

The header comment has to be mended. It says a node is attached when the texts differ, and that is no longer the whole rule. It will say that text or tags trigger the node and that missing tags count as empty. The javadoc on `getExpressionInputTags` stays true as written, since it still walks the same path and returns "113".

A test should pin down four cases. Equal text with differing tag values gives one node. Equal text with a tag added only on the customised side gives one node. Equal text with `null` tags on one side and an empty table on the other gives no node. Differing text gives one node whose tag table is the customised wrapper's table. A fifth case, identical text and identical tags, should confirm the root gets the description and no children.

Nothing public changes. The getters, the constructor and the overridden method keep their signatures, and the factory's construction call works as before.

@@ -1,9 +1,10 @@
 /*
- * Compares the expression text held in two Wrapper objects. When the texts differ, one
- * ExpressionChanged node is attached to the root, carrying both texts and the customised input
- * tags. Both helpers read the Attribute stored under "Attribute" in the Hashtable at metadata key
- * "006". Property "112" gives the text and "113" gives the tags. A null customised wrapper is
- * logged and produces nothing.
+ * Compares the expression text and the input tags held in two Wrapper objects. When either the
+ * texts or the tags differ, one ExpressionChanged node is attached to the root, carrying both
+ * texts and the customised input tags. Both helpers read the Attribute stored under "Attribute"
+ * in the Hashtable at metadata key "006". Property "112" gives the text and "113" gives the tags.
+ * A missing tag table counts as an empty one. A null customised wrapper is logged and produces
+ * nothing.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation;
 
@@ -11,6 +12,7 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.core.attributes.Attribute;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -53,17 +55,25 @@
     	if (getCustomisedExpression() != null){
     		String baseExpressionStr = getExpressionString(getBaseExpression());
     		String customExpressionStr = getExpressionString(getCustomisedExpression());
+    		Hashtable baseInputTags = getExpressionInputTags(getBaseExpression());
+    		Hashtable customInputTags = getExpressionInputTags(getCustomisedExpression());
     		Node root = getNode();
             root.setDescription("Expression Customisations");
     		
     		// Plain String equality is exact and case-sensitive, so a whitespace-only edit also
     		// counts as a change.
-    		if (!baseExpressionStr.equals(customExpressionStr)){
+    		boolean textChanged = !baseExpressionStr.equals(customExpressionStr);
+    		
+    		// The input tags are compared as well, so a customisation that only rebinds the
+    		// expression's inputs is reported even when the text is identical.
+    		boolean tagsChanged = inputTagsDiffer(baseInputTags, customInputTags);
+    		
+    		if (textChanged || tagsChanged){
     			
-    			// The input tags come from the customised wrapper only; the base wrapper's tags
-    			// are not compared.
-    			Node expressionCustomisation = new ExpressionChanged(baseExpressionStr,customExpressionStr,                                                                     	
-    					                               getExpressionInputTags(getCustomisedExpression()));
+    			// The node carries the customised wrapper's tags, which are the ones in force
+    			// once the customisation is applied.
+    			Node expressionCustomisation = new ExpressionChanged(baseExpressionStr,customExpressionStr,
+    					                               customInputTags);
     			root.add(expressionCustomisation);
     		}
     	}
@@ -93,6 +103,32 @@
     	return (Hashtable) exprAtt.getProperty("113");
     	
     }
+    
+    /**
+     * Decides whether two tables of input tags differ. A missing table counts as an empty one,
+     * so a wrapper without property "113" matches a wrapper whose table has no entries. Tags are
+     * matched by key and their values are compared with equals.
+     */
+    private boolean inputTagsDiffer(Hashtable baseTags, Hashtable customTags){
+    	int baseSize = (baseTags == null) ? 0 : baseTags.size();
+    	int customSize = (customTags == null) ? 0 : customTags.size();
+    	if (baseSize != customSize){
+    		return true;
+    	}
+    	if (baseSize == 0){
+    		return false;
+    	}
+    	
+    	// Sizes match, so checking every base key against the customised table is enough.
+    	for (Enumeration keys = baseTags.keys(); keys.hasMoreElements();){
+    		Object key = keys.nextElement();
+    		Object customValue = customTags.get(key);
+    		if (customValue == null || !customValue.equals(baseTags.get(key))){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 
 }
